Anyone showing a running download can read how many bytes are on disk and how long the run has taken, but not how fast it is going or how long it still needs. Dividing the two figures misleads after a resume, because the bytes kept from an earlier run count as if they had just arrived. Let a download report its average speed for the current run and an estimate of the time left, with a clear answer when either is not known yet. Existing size, time and status figures must stay as they are.

A download currently exposes raw figures only. `downloadedSize` is the write position, since it starts at `resumeFrom` and grows by `count` per chunk, and the cost time is simply the current clock minus `startTime`. Callers do use these: progress is computed from the downloaded size over a total, and the cost time goes into reports. A screen that wants to show speed or time left has to derive it from those two numbers.

That derivation is wrong in two ways. After a resume, `downloadedSize` already holds everything from the earlier run, so the quotient credits old bytes to the new run. The clock is also the wrong one: `startTime` is taken at the top of `run`, before any data flows, so request latency is mixed in, and because the cost time is measured against the present moment it keeps growing once the download has stopped. A caller cannot correct for either, because the resume offset is a local value inside `run`.

So the task itself has to remember two more things: the offset this run started from, and how long it has been receiving data. I add `resumedSize` and `transferTime` as volatile fields beside `startTime`, matching how the other figures are shared across threads. `getAverageSpeed` divides the bytes gained in this run by the transfer time, in bytes per second, and `getRemainingTime` applies that speed to what is left, in milliseconds like the cost time.

Take a file of 1000000 bytes resumed at 524288, where two seconds of body reading have brought in 131072 bytes. `downloadedSize` is 655360, so dividing it by those two seconds suggests 327680 bytes per second and about one second to go. With the new accounting the speed is 131072 * 1000 / 2000, which is 65536 bytes per second, and the remaining 344640 bytes give 5258 ms. For a download from zero the offset is 0, and the speed is just the received bytes over the receiving time.

I considered storing a start and an end timestamp, but then every way of leaving the run would need to set the end. Updating the elapsed time with each written chunk avoids that: the value stops moving when the data stops, so after completion, failure or cancel the speed stays at its last figure. The cost is that a stalled connection does not pull the speed down until another chunk arrives. That seems acceptable for an average, since progress notices probably follow chunks as well. A sliding window would react faster, but it needs more state than this calls for.

The unknown cases need definite answers. Before the first chunk, or when it arrives within the same millisecond, `transferTime` is 0 and the speed is 0, so there is no division by zero; a clock set backwards falls under the same check. The remaining time is -1 when the status is not 2, when the total is still -1, or when no speed can be computed, which follows the -1 that `fileSize` already uses for an unknown size. If all bytes are in while the status is still 2, it is 0.

The same task object can run more than once, so `transferTime` has to go back to 0 where `startTime` is set. Otherwise observers of status 1 would see the previous run's speed. `resumedSize` needs no separate reset there, because a zero transfer time already makes the speed 0 until the body begins, and both are set afresh at that point. I leave `getCostTime` alone, since reports rely on it and its meaning is the whole run, not the transfer.

A test should resume a partial file and check that the speed comes from the tail alone, by keeping it no higher than the tail's bytes times 1000. It should also check that a new task reports 0 and -1, that a finished one returns the same speed when asked twice with a pause between, and that a body without a declared length gives -1 for the time left during progress.

@@ -62,6 +62,15 @@
      */
     private volatile long fileSize = -1;
     private volatile long startTime;
+    /**
+     * Offset at which the current run began to receive data. Bytes before it come from an earlier
+     * run and do not count towards the speed.
+     */
+    private volatile long resumedSize;
+    /**
+     * Milliseconds from the start of the body to the last written chunk; 0 until a chunk arrives.
+     */
+    private volatile long transferTime;
     private volatile int errorCode;
     private volatile String errorDescription;
     private volatile boolean cancelRequested;
@@ -103,6 +112,34 @@
         // startTime stays 0 until run starts, so before the first run this returns the whole epoch
         // time.
         return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * 本次下载的平均速度，字节/秒。只统计本次收到的数据，不含断点之前已有的部分；
+     * 还没有收到数据时为0，下载停止后保持最后的值
+     */
+    public long getAverageSpeed() {
+        long elapsed = transferTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (downloadedSize - resumedSize) * 1000 / elapsed;
+    }
+
+    /**
+     * 按平均速度估算的剩余时间，毫秒；不在下载中、总大小未知或速度未知时为-1
+     */
+    public long getRemainingTime() {
+        long total = fileSize;
+        if (status != 2 || total < 0) {
+            return -1;
+        }
+        long left = total - downloadedSize;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getAverageSpeed();
+        return speed > 0 ? left * 1000 / speed : -1;
     }
 
     public int getErrorCode() {
@@ -153,6 +190,8 @@
         }
         setRunning(true);
         startTime = System.currentTimeMillis();
+        // A rerun must not report the speed of the previous run.
+        transferTime = 0;
         status = 1;
         notifyObservers(1);
         RandomAccessFile output = null;
@@ -213,6 +252,8 @@
             // Progress counts from the resume offset, so downloadedSize always equals the write
             // position.
             downloadedSize = resumeFrom;
+            resumedSize = resumeFrom;
+            long transferStart = System.currentTimeMillis();
             status = 2;
 
             InputStream in = mttResponse.getInputStream();
@@ -232,6 +273,7 @@
                 output.write(buffer, 0, count);
                 downloadedSize += count;
                 section.currentPos = downloadedSize;
+                transferTime = System.currentTimeMillis() - transferStart;
                 // For example, starting at 0 with full 16 KB chunks, the first save happens after
                 // the 16th chunk, at 262144 bytes.
                 if (downloadedSize - lastSaved >= SAVE_INTERVAL) {
